When the home index response arrives without a picture for the promotion tile, the ranking tile or a lone banner, the home screen still shows that slot. It ends up as the grey placeholder drawable, which looks broken and may still respond to taps. Only the live tile is currently hidden when its picture is missing. All of these optional picture slots should behave the same way: collapse when no picture path is sent, and reappear on a later refresh when one is.

In `onSuccess` the callback loads four kinds of picture from the `IndexModel`. The promotion and ranking pictures go through a Glide chain straight into `promotionImg` and `listImg`, with `banner_nor` as both placeholder and error drawable. Only the live picture is guarded: `TextUtils.isEmpty(indexModel.getLivePicPath())` decides whether `liveImg` is set to `View.GONE` or to `View.VISIBLE` and loaded. So when the server leaves out the promotion or ranking path, Glide gets an empty or null source. It falls back to the error drawable, and the tile stays on screen as a grey banner.

The single-banner branch has the same gap. When `getBanners()` holds exactly one entry, its `getPicPath()` is handed to Glide inside the try block without any check. After that `uuid`, `scrollPosition`, `source` and `url` are filled from the entry and `bannerImg` is made visible. A banner with no picture therefore still appears as a placeholder, and it is wired to whatever content the entry names.

The live-tile logic is the behaviour I want everywhere, so I lift it into one private helper on the callback. It takes the target `ImageView` and the path. An empty path hides the view. Otherwise it makes the view visible and runs the same Glide chain as today, with cross-fade, `DiskCacheStrategy.ALL` and `banner_nor` as placeholder and error. The promotion, ranking and live tiles all go through this helper. That also removes three copies of an identical Glide chain, so the fallback drawable cannot drift between tiles. The helper needs `android.widget.ImageView` imported. Every target is already passed to Glide's `into`, so each one is an `ImageView` or a subclass.

Setting `View.VISIBLE` on the non-empty path matters. Without it, a tile hidden by one refresh would stay hidden after a later refresh that does carry a picture. The promotion and ranking tiles are probably visible in the layout to begin with, so for a response with both paths present nothing changes on screen.

For the banner I don't copy the helper, because that chain deliberately has no cross-fade and the branch also records the click target. Instead I extend the existing condition that hides `bannerImg`, so that a single banner with an empty `getPicPath()` is treated like the empty and multi-banner cases. Thanks to short-circuiting, `get(0)` is reached only when the list has exactly one element. It now runs outside the try block, though, so a null element in the list would throw instead of being swallowed. The parsed list should not contain nulls, and I accept that trade-off. When the banner is hidden this way, the fragment's `uuid`, `scrollPosition`, `source` and `url` keep their previous values. Nothing can be tapped while `bannerImg` is gone, so that should be harmless.

Some examples. If `getPromotionPicPath()` returns an empty string, today `promotionImg` shows `banner_nor`; afterwards it is `View.GONE`. If `getRankPicPath()` returns a real URL, today and afterwards the picture loads into `listImg`, and the view is now also explicitly visible. A one-element banner list whose picture path is empty today shows a placeholder banner with `uuid` taken from `getContent()`. Afterwards `bannerImg` is gone and `uuid` is left alone. A live path keeps behaving exactly as before.

A test should feed an `IndexModel` with empty promotion and ranking paths and check that both views end up gone. A second response with both paths filled should make them visible again. For the banner, check that a single entry with an empty picture hides `bannerImg`. A single entry with a picture should still show it and set `uuid`. Empty lists and lists of two or more should keep hiding it.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,15 +30,11 @@
             this.fragment.swipeLayout.setRefreshing(false);
             this.fragment.banners = indexModel.getBanners();
             this.fragment.showGoods(indexModel.getDatas());
-            Glide.with(this.fragment.getActivity()).load(indexModel.getPromotionPicPath()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_nor).error(R.drawable.banner_nor).into(this.fragment.promotionImg);
-            Glide.with(this.fragment.getActivity()).load(indexModel.getRankPicPath()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_nor).error(R.drawable.banner_nor).into(this.fragment.listImg);
-            if (TextUtils.isEmpty(indexModel.getLivePicPath())) {
-                this.fragment.liveImg.setVisibility(View.GONE);
-            } else {
-                this.fragment.liveImg.setVisibility(View.VISIBLE);
-                Glide.with(this.fragment.getActivity()).load(indexModel.getLivePicPath()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_nor).error(R.drawable.banner_nor).into(this.fragment.liveImg);
-            }
-            if (indexModel.getBanners().isEmpty() || indexModel.getBanners().size() > 1) {
+            loadOrHide(this.fragment.promotionImg, indexModel.getPromotionPicPath());
+            loadOrHide(this.fragment.listImg, indexModel.getRankPicPath());
+            loadOrHide(this.fragment.liveImg, indexModel.getLivePicPath());
+            if (indexModel.getBanners().isEmpty() || indexModel.getBanners().size() > 1
+                    || TextUtils.isEmpty(indexModel.getBanners().get(0).getPicPath())) {
                 this.fragment.bannerImg.setVisibility(View.GONE);
             } else {
                 try {
@@ -53,6 +50,15 @@
         }
     }
 
+    private void loadOrHide(ImageView imageView, String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this.fragment.getActivity()).load(picPath).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_nor).error(R.drawable.banner_nor).into(imageView);
+        }
+    }
+
     @Override
     public final void onFailure() {
         this.fragment.swipeLayout.setRefreshing(false);
